The search input is always present. It takes its fixed height plus the gap out of the container even when the list is short or the panel is small, and in a very small panel the list gets no height at all. The screen that owns the component should be able to hide the search input and show it again at runtime. While it is hidden, the list should use the full height, nothing should be filtered, and no clicks or keys should go to the input. Showing it again should bring back the typed text and its filtering. Search stays visible by default.

The layout in onMounted is unconditional. The search input is mounted at the container's top with searchHeight, and the list starts at y + searchHeight + searchGap with whatever remains, clamped at zero by Math.max. Nothing in those lines lets an owner decide that a given list does not need a search row, so the space is spent whether or not searching is useful.

The cost shows best in small panels. With a height of 60, searchHeight 20 and searchGap 4, the list gets 36 pixels, so 24 of the 60 go to the search row. With a height of 20 the list gets max(0, 20 - 24), which is 0, and the component shows a search box over nothing. When the search is hidden, those two cases should give the list 60 and 20 pixels, starting at y.

Layout alone is not enough, because every path that touches the search input assumes it is there. extract draws the input and then the icon over it. mouseClicked offers the click to the input first. keyPressed does the same with keys, and charTyped sends characters to the input and nowhere else. If only the mount changed, an invisible input could still swallow typing and silently change the filter, which is worse than the wasted space.

I therefore keep one boolean, searchVisible, true by default, and make each of those paths consult it. The public entry points are setSearchVisible and isSearchVisible. They are public because the decision belongs to the screen that holds the component at least as much as to the subclass. With the default, the arithmetic and the routing reduce to what happens today.

The harder question is what happens to the text already typed. If the user has filtered on "fire" and the input is then hidden, a list that stays filtered with no visible reason is confusing. One answer is to wipe the text, but these lines only ever read it through value(), and losing it would also be unkind if the input comes back a moment later. I prefer to leave the text in the input and treat it as inactive while hidden.

That means the subclass must see an empty query during that time. TextList reads searchQuery() when it works out its content, so searchQuery() has to return the empty string while the input is hidden instead of the raw value. Today it returns searchInput.value() without condition. For the "fire" example, it gives "fire" now in every situation. Under the new rule it gives "fire" while shown, "" while hidden, and "fire" again after showing.

The subclass also has to be told that the effective query moved. Both TextList and LearnedSkillsComponent implement onSearchChanged, and that is already the signal that the list must be refiltered, so I reuse it and add no second hook. Hiding with "fire" in the box calls onSearchChanged(""), and showing calls onSearchChanged("fire"). If the box is empty the effective query does not move, so no call is made. This also matters if a subclass hides the search from its own constructor: the text is presumably still empty then, and the callback does not run against a half-built object.

There is one more way in. The input reports through onChanged(this::onSearchChanged), so any change to its value goes straight to the subclass. Keys and characters no longer reach a hidden input, but other code that holds the protected field might still alter it. I put a small private method in between that forwards only while the search is visible. A change made while hidden is not lost, since showing reads the current value and reports it.

Order matters inside setSearchVisible. Subclasses probably rebuild their rows in onSearchChanged, and TextList and LearnedSkillsComponent both call relayoutListBody(), which re-mounts the list at its current bounds. If the callback came first, the rebuild would use the old bounds. So the flag changes first, then the two parts are laid out, then the subclass hears about the query. Layout is skipped while the container has no positive width and height, because the later onMounted reads the flag anyway.

I move the splitting of bounds into a private method that onMounted and setSearchVisible share. Calling onMounted directly from the setter would also work, but a subclass that overrides onMounted to do one-time work would then run it on every toggle. For the hidden case I mount the input with zero height at the top, so anything that still tests its bounds should find nothing to hit.

Focus needs a decision as well. A hidden input should not keep it, and setFocused(null) is already how a click that nobody handles clears focus in mouseClicked. I call the same thing on hiding. It also drops focus from the list if the list had it, which is a small loss, and I state it in the documentation. The input probably remains a registered child of the container, so whether keyboard traversal can still land on it has to be checked. Even if it does, neither keys nor characters are passed on.

Releases are the one path I leave unguarded. mouseReleased gives the event to both parts and returns only the list's result. If a press starts in the input and the search is hidden before the button comes up, the input should still learn that the press ended, otherwise it could come back believing it is held. Only the comment there grows to explain why the flag is not consulted.

An alternative is to hide the search automatically whenever the container is too short. I decide against it: the threshold would be a guess, and a panel being resized would have its filter switch off without anyone asking. Another is to build the component without a search at all, but that cannot be changed at runtime and would leave searchInput without a value for subclasses that use it.

Tests should pin the bounds in both states, for instance 176 pixels at y + 24 and 200 pixels at y for a container 200 high with 20 and 4. They should check that, once "fire" has been typed, hiding and showing produces exactly onSearchChanged("") and then onSearchChanged("fire"), and that toggling with an empty box or setting the same state twice produces no call. They should also check that charTyped returns false while hidden and leaves the text alone. Whether the list keeps its scroll offset across the re-mount depends on ScrollContainer and still has to be checked.

@@ -3,7 +3,9 @@
  * the remaining height after a gap. onMounted splits the container's bounds between the two, and
  * each search edit reaches the subclass through onSearchChanged. Input events are routed by hand:
  * clicks and keys try the search input before the list, clicks move focus to whichever part
- * accepts, and drags and scrolls go only to the list.
+ * accepts, and drags and scrolls go only to the list. The search input can be hidden at runtime:
+ * the list then takes the whole height, the query counts as empty, and clicks, keys and typed
+ * characters pass the input by.
  */
 package com.fenrolor.leklai.client.screen.component.widget;
 
@@ -26,7 +28,8 @@
 
 /**
  * Reusable layout: a search input docked at the top, a filling scrolling list body below.
- * Subclasses react to search changes and fill {@link #listBody}.
+ * Subclasses react to search changes and fill {@link #listBody}. The search input is shown by
+ * default and can be hidden with {@link #setSearchVisible(boolean)}.
  */
 public abstract class LeklaiSearchableScroll<C extends LeklaiSearchableScroll<C>> extends BaseContainerComponent<C> {
     private static final int SEARCH_PADDING = 4;
@@ -38,6 +41,9 @@
 
     private final int searchHeight;
     private final int searchGap;
+
+    // While false, the search input keeps its text but takes no space and does not filter.
+    private boolean searchVisible = true;
 
     protected LeklaiSearchableScroll(Component placeholder, int searchHeight, int searchGap, Insets bodyPadding, int bodyGap) {
         this.searchHeight = searchHeight;
@@ -49,7 +55,7 @@
         this.searchInput = WidgetComponents.string(placeholder)
                 .padding(Insets.of(0, 0, 0, SEARCH_PADDING + SEARCH_ICON_SIZE + SEARCH_PADDING))
                 .sizing(Sizing.fill(), Sizing.fixed(searchHeight))
-                .onChanged(this::onSearchChanged);
+                .onChanged(this::forwardSearchEdit);
         this.listBody = new ScrollContainer(Sizing.fill(), Sizing.fill())
                 .padding(bodyPadding)
                 .gap(bodyGap);
@@ -58,13 +64,46 @@
     }
 
     /**
-     * @param query the current search string after it changed
+     * Called when the effective search string changes, either by an edit or because the search
+     * input was hidden or shown while it held text.
+     *
+     * @param query the current search string after it changed, empty while the input is hidden
      */
     protected abstract void onSearchChanged(String query);
 
-    /** Current value of the search box. */
+    private void forwardSearchEdit(String value) {
+        // A value changed while hidden is reported by setSearchVisible once the input is shown.
+        if (searchVisible) onSearchChanged(value);
+    }
+
+    /** Current value of the search box, or the empty string while the search box is hidden. */
     protected String searchQuery() {
-        return searchInput.value();
+        return searchVisible ? searchInput.value() : "";
+    }
+
+    /** Whether the search input is shown and filtering. */
+    public boolean isSearchVisible() {
+        return searchVisible;
+    }
+
+    /**
+     * Shows or hides the search input. Hiding gives its space to the list, clears focus and
+     * suspends the filter; the typed text is kept and applies again once the input is shown.
+     *
+     * @param visible whether the search input should be shown
+     */
+    public void setSearchVisible(boolean visible) {
+        if (visible == searchVisible) return;
+        searchVisible = visible;
+        if (!visible) setFocused(null);
+
+        // The parts get their new bounds before the subclass is notified, so a list rebuilt in
+        // onSearchChanged is laid out at the right size. Before the first mount there is nothing
+        // to lay out; onMounted reads the flag later.
+        if (width > 0 && height > 0) layoutParts();
+
+        // With no text in the input the effective query is empty both before and after.
+        if (!searchInput.value().isEmpty()) onSearchChanged(searchQuery());
     }
 
     /**
@@ -79,17 +118,28 @@
 
     @Override
     protected void onMounted() {
-        searchInput.mount(x, y, width, searchHeight);
+        layoutParts();
+    }
+
+    /** Splits the current bounds between the search input, if shown, and the list body. */
+    private void layoutParts() {
+        int searchSpace = searchVisible ? searchHeight + searchGap : 0;
+        // A hidden input is mounted with zero height so that it covers no part of the list.
+        searchInput.mount(x, y, width, searchVisible ? searchHeight : 0);
         // Example: height 200, searchHeight 20 and searchGap 4 put the list at y + 24 with height
-        // 176; a container shorter than 24 gives the list zero height.
-        listBody.mount(x, y + searchHeight + searchGap, width, Math.max(0, height - searchHeight - searchGap));
+        // 176; a container shorter than 24 gives the list zero height. With the search hidden the
+        // list sits at y with the full height of 200.
+        listBody.mount(x, y + searchSpace, width, Math.max(0, height - searchSpace));
     }
 
     @Override
     public void extract(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
-        searchInput.extractRenderState(graphics, mouseX, mouseY, delta);
-        // The icon is drawn after the input so it appears on top of the input's padded left edge.
-        renderSearchIcon(graphics);
+        if (searchVisible) {
+            searchInput.extractRenderState(graphics, mouseX, mouseY, delta);
+            // The icon is drawn after the input so it appears on top of the input's padded left
+            // edge.
+            renderSearchIcon(graphics);
+        }
         listBody.extractRenderState(graphics, mouseX, mouseY, delta);
     }
 
@@ -105,7 +155,7 @@
     public boolean mouseClicked(@NonNull MouseButtonEvent event, boolean doubleClick) {
         // A click outside the container is rejected without changing focus.
         if (!isMouseOver(event.x(), event.y())) return false;
-        if (searchInput.mouseClicked(event, doubleClick)) {
+        if (searchVisible && searchInput.mouseClicked(event, doubleClick)) {
             setFocused(searchInput);
             return true;
         }
@@ -120,7 +170,8 @@
 
     @Override
     public boolean mouseReleased(@NonNull MouseButtonEvent event) {
-        // Both parts always receive the release, but only the list body's result is returned.
+        // Both parts always receive the release, but only the list body's result is returned. This
+        // holds for a hidden search input too, so a press begun before hiding still ends.
         searchInput.mouseReleased(event);
         return listBody.mouseReleased(event);
     }
@@ -137,14 +188,15 @@
 
     @Override
     public boolean keyPressed(@NonNull KeyEvent event) {
-        if (searchInput.keyPressed(event)) return true;
+        if (searchVisible && searchInput.keyPressed(event)) return true;
         return listBody.keyPressed(event);
     }
 
     @Override
     public boolean charTyped(@NonNull CharacterEvent event) {
         // Typed characters go only to the search input, whatever has focus, so the list body never
-        // gets them from here.
-        return searchInput.charTyped(event);
+        // gets them from here. While the input is hidden they are not handled at all, so the kept
+        // text cannot change unseen.
+        return searchVisible && searchInput.charTyped(event);
     }
 }
